The order list for a customer shows each order number with its omset and a sent/unsent icon, but nothing tells the salesman how many orders the customer has, how many are already sent, or what they add up to. He has to scroll and add the amounts in his head before leaving the customer. The screen title should carry a short summary: the number of listed orders, how many are marked as sent, and the total omset. It should stay correct after returning from the order screen and after a delete, and stay plain when the list is empty.

Today the screen title is set once to "List Order" in onCreate and never changes. FillGrid walks lstOrder, builds one map per order holding the order number, the formatted omset from getSubTotalR and an icon chosen from the customer card's Kirim value, and hands the list to a SimpleAdapter. FillGridCanvas does the same over lstJual, using the invoice amount cast to long. No figure covering the whole list is computed anywhere, although the class already declares a long lolAmount = 0 that nothing reads or writes.

The title bar is the one place I can use without touching the row layout or the screen layout. The row layout binds exactly three keys to textView1, textView2 and imageView1, and the only other control InitControl binds, besides the list view, is TxtCustNo, which holds the customer number and name. Adding a footer view would mean a layout change outside this class, so setTitle is the natural home for a one-line summary.

The key point is where to compute it. FillGrid is the single place every refresh passes through: onCreate calls it after loading lstOrder, onResume reloads lstOrder and calls it again so orders created or changed on the order screen appear, and the Hapus handler in confirmDialog calls it after deleting, on both branches. If the summary is built inside FillGrid, every one of those paths gets a fresh title for free, and I do not have to remember to refresh it in three callers. Computing it separately in onResume, for instance, would miss the delete path.

I put the totals in fields next to the existing lolAmount: lolAmount holds the summed omset and a new iSentCount counts rows. Both are reset to zero at the top of FillGrid, before the loop, because FillGrid runs many times over the life of the activity; without the reset, each onResume would add the same orders on top of the previous total. Inside the loop, lolAmount grows by order.getSubTotalR(), the same value already passed to GblFunction.toCurrency for the row, so the total matches the sum of what the rows display. getSubTotalR is probably a long, since the canvas path casts its amount to long before calling the same toCurrency; the compound assignment compiles for any numeric type anyway.

For the sent count I increment iSentCount in the branch that puts R.drawable.check, that is when the card's Kirim is non-null and equals "K". I tie the count to the icon on purpose. confirmDialog has a wider notion of "sent", where a non-empty FLAG_CETAK also blocks deletion, but reading the header for every row just for the title would add a query per order, and a summary that disagrees with the icons on the same screen would confuse more than help. With the count following the icon, the user can verify it by counting check marks.

The title itself is produced by a small private method, showSummary, that takes the row count. When the count is zero it sets the plain "List Order", so a customer with no orders sees exactly what the screen shows today. Otherwise it builds "List Order - n order", appends ", k terkirim" only when k is above zero, and ends with ", Omset " plus GblFunction.toCurrency(lolAmount). Skipping the sent part at zero keeps the line short on narrow title bars, where it matters most. The wording follows the Indonesian the screen already uses, such as "Order telah dikirim." and the Lihat and Hapus buttons.

FillGrid calls showSummary(lstOrder.size()) right after the loop. That size equals the number of rows just added, since the loop adds exactly one map per lstOrder entry. FillGridCanvas gets the same treatment: reset both totals, add (long) oJual.getInvAmount() so the total again matches the shown per-row value with fractions dropped, count check icons, and call showSummary(lstJual.size()). Nothing in this class calls FillGridCanvas, but leaving it without the summary would make the two grid builders drift apart, and whoever wires it up later would get a stale title from the previous FillGrid run.

An example shows the difference. Take a customer with order A, SubTotalR 100000 and Kirim "K", and order B, SubTotalR 50000 and Kirim "B". Today the title reads "List Order" and the rows show A with the check and B with the stop icon. With the new lines the title becomes "List Order - 2 order, 1 terkirim, Omset " followed by toCurrency of 150000. If the user then deletes B through Hapus, lstOrder loses that entry, FillGrid runs, the totals restart, and the title reads "List Order - 1 order, 1 terkirim, Omset " with toCurrency of 100000.

A second example covers the empty and all-unsent cases. A customer with no orders gets lstOrder of size zero, the loop never runs, lolAmount stays 0, and showSummary sets "List Order", identical to today. A customer whose single new order came from addOrder has Kirim "B" on the card, so the title reads "List Order - 1 order, Omset " with the order's total and no terkirim part. When the user comes back from the order screen, onResume reloads and FillGrid refreshes the total with whatever was entered.

The setTitle("List Order") in onCreate stays; FillGrid overwrites it a few lines later, and keeping it means the title is sensible even before the list is built. The field comment on mapGrid and the adapter key arrays are untouched, because the summary does not go into any row map. I extend the FillGrid comment to mention the title and the onResume comment to say the summary is refreshed with the list, and I document the two total fields where they are declared so the meaning of lolAmount is no longer a guess.

Nothing a caller relies on changes. The two screens that open this activity only start it with an intent; no public method is renamed, FillGrid and FillGridCanvas keep their signatures, and no stored data or query changes. The only extra work per row is an addition and an increment, since the card lookup for Kirim is already done for the icon.

A test should pin down that the title is "List Order" for an empty list, that it shows the order count, the sent count only when non-zero, and the toCurrency of the summed omset for a mixed list, and that calling FillGrid twice in a row, as onCreate followed by onResume does, yields the same title rather than doubled totals. A delete test should check the count and total drop by the removed order, and a refused delete should leave the title unchanged.

@@ -68,7 +68,13 @@
 	SimpleAdapter adpGridView;
 
 	ListView lstView;
+	/**
+	 * Totals of the rows last built by FillGrid or FillGridCanvas, shown in the title by
+	 * showSummary: lolAmount sums the omset as displayed and iSentCount counts the rows that got
+	 * the check icon. Both are reset at the start of every rebuild.
+	 */
 	long lolAmount = 0;
+	int iSentCount = 0;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -151,13 +157,19 @@
 	/**
 	 * Builds one row per entry of lstOrder, in list order, so a row index equals the lstOrder
 	 * index that confirmDialog uses; the icon is a check only when the order's customer card has
-	 * Kirim equal to "K", and a missing card or null Kirim gives the stop icon.
+	 * Kirim equal to "K", and a missing card or null Kirim gives the stop icon. The order count,
+	 * the number of check-icon rows and the total omset are shown in the title through
+	 * showSummary, so every refresh of the list also refreshes the title.
 	 */
 	public void FillGrid() {
 
 		lstGridOrder = new ArrayList<HashMap<String, Object>>();
 
 		Obj_ECUSTCARD cCard = new Obj_ECUSTCARD();
+
+		// Totals restart on every rebuild, so onResume and deletes never count an order twice.
+		lolAmount = 0;
+		iSentCount = 0;
 
 		for (int i = 0; i < lstOrder.size(); i++) {
 			mapGrid = new HashMap<String, Object>();
@@ -165,17 +177,21 @@
 
 			mapGrid.put("No Order", order.getOrderNo());
 			mapGrid.put("Omset", GblFunction.toCurrency(order.getSubTotalR()));
+			lolAmount += order.getSubTotalR();
 
 			Obj_ECUSTCARD dec = new Obj_ECUSTCARD();
 			dec.getDataByDocno(order.getOrderNo());
 
 			if (dec.getKirim() != null && dec.getKirim().equals("K")) {
 				mapGrid.put("oIcon", R.drawable.check);
+				iSentCount++;
 			} else {
 				mapGrid.put("oIcon", R.drawable.stop32);
 			}
 			lstGridOrder.add(mapGrid);
 		}
+
+		showSummary(lstOrder.size());
 
 		// The key array must name the same keys put into each map; each key is paired by position
 		// with a view id, so "Omset" goes to textView2.
@@ -207,6 +223,9 @@
 
 		Obj_ECUSTCARD cCard = new Obj_ECUSTCARD();
 
+		lolAmount = 0;
+		iSentCount = 0;
+
 		for (int i = 0; i < lstJual.size(); i++) {
 			mapGrid = new HashMap<String, Object>();
 
@@ -218,14 +237,19 @@
 			mapGrid.put("No Order", oJual.getOrderNo());
 			mapGrid.put("Omset",
 					GblFunction.toCurrency((long) oJual.getInvAmount()));
+			// Summed as displayed, so the title total matches the rows.
+			lolAmount += (long) oJual.getInvAmount();
 
 			if (dec.getKirim() != null && dec.getKirim().equals("K")) {
 				mapGrid.put("oIcon", R.drawable.check);
+				iSentCount++;
 			} else {
 				mapGrid.put("oIcon", R.drawable.stop32);
 			}
 			lstGridOrder.add(mapGrid);
 		}
+
+		showSummary(lstJual.size());
 
 		adpGridView = new SimpleAdapter(this, lstGridOrder,
 				R.layout.row_record_listorder, new String[] { "No Order",
@@ -241,6 +265,29 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Puts the number of listed orders, how many of them carry the check icon and their total
+	 * omset in the title, from the totals left by the last grid rebuild. An empty list keeps the
+	 * plain "List Order" title, and the sent part is left out when no row is sent.
+	 */
+	private void showSummary(int iCount) {
+		if (iCount == 0) {
+			setTitle("List Order");
+			return;
+		}
+
+		StringBuilder sTitle = new StringBuilder("List Order - ");
+		sTitle.append(iCount).append(" order");
+
+		if (iSentCount > 0) {
+			sTitle.append(", ").append(iSentCount).append(" terkirim");
+		}
+
+		sTitle.append(", Omset ").append(GblFunction.toCurrency(lolAmount));
+
+		setTitle(sTitle.toString());
 	}
 
 	/**
@@ -508,8 +555,8 @@
 	}
 
 	/**
-	 * Reloads from storage so orders added or changed on RealOrder appear on return; relies on
-	 * ObjOrderH having been set in onCreate.
+	 * Reloads from storage so orders added or changed on RealOrder appear on return, together
+	 * with an updated title summary; relies on ObjOrderH having been set in onCreate.
 	 */
 	protected void onResume() {
 		super.onResume();
